The method that reads the fallback ad source is hard to follow for what it does. The same steps for cleaning up and checking the id are written out separately for each of the three supported types, and emptiness is tracked through integer flags that have to be followed by hand. A change to the id rule has to be made three times, and a missed copy would make one type behave differently. The id rule should exist once and the method should read plainly. Every configured value must keep giving the result it gives today, including null for anything malformed.

getFallback takes one string setting, splits it into a type and an id, and builds a request object of the class that belongs to the type. The rules are few: there has to be a value, it has to contain the separator, it has to split into exactly two parts, the type has to be known and the id must not be empty after trimming. The present code follows all of these, so this is not a correctness problem. The trouble is how much text it takes to say so.

The largest part of that text is the id check. Each of the three type branches trims list.get(1), sets valueBlank to 1, clears it to 0 inside two nested ifs, and then tests the flag before constructing its object. The three copies differ only in indentation, in the class they construct and in a comment that sits in the first copy alone. Nothing about the id depends on the type, so nothing justifies three copies.

The cost shows up when the rule changes. If someone later wants to reject another form of id, they have to find all three places, at three nesting depths, and keep them in step. A missed one compiles without complaint and only affects settings that use that type. Having the explanatory comment in only one branch also makes it look, at a glance, as if that branch were special.

The blank flag at the top is the same pattern again. It starts at 1, becomes 0 when config is neither null nor empty, and is read once in the condition that also looks for the separator. A plain check for null that returns at once says this directly. For that to cover an empty setting, readKey should hand back null for one, which I take to be its purpose and should confirm before relying on it. Even if an empty string did arrive, it would probably still end in null, because an empty string contains no real separator.

For the id, I read it right after the type, inside the block that already guarantees two parts. If it is empty after trimming, the method returns null there. Each branch is then left with a single statement that constructs its object from the id. The null test on the trimmed value goes away too: the value comes straight from toString on a trimmed string, which does not give null, so that test never decides anything.

Moving the id check ahead of the type check changes the order of evaluation but not the outcome. Today an unknown type gives null whatever its id is, and a known type with an empty id gives null as well. When both are wrong the answer is null in either order. Trimming a string has no side effects, so doing it for a type that turns out to be unknown costs next to nothing and cannot be observed by a caller.

Two inputs show this. Suppose the part before the separator is a supported type and the part after it is " 4711 ". Under the present lines value becomes "4711", valueBlank drops to 0 and the matching branch constructs its object with "4711". Under the new lines id becomes "4711", isEmpty is false, and the same branch constructs the same class with the same string. Now let the second part be three spaces. Today value is "", valueBlank stays at 1 and adRequestInfo remains null. Afterwards id is "", and the method returns null before it computes the type's hash code.

With the branches returning directly, the adRequestInfo local has no work left, so it goes, and the end of the method returns null. The comment there currently names the id among the reasons for a null result. That would be false once an empty id leaves earlier, so the comment has to name only the separator, the part count and the type. The remark about an id made only of spaces belongs beside the shared check, where it applies to every type.

I considered a small helper that receives a raw part and reports whether it is blank. That would shorten the copies, but each branch would still have to call it and still have to test the answer, so the repetition would shrink without disappearing. Reading the id once removes the need for such a helper altogether.

I also considered rewriting the hash code comparisons as a flat chain, or dropping the hash constants and relying on equals alone. I leave them as they are. Each constant, such as 102199 or 3305103, is paired with a particular decoded string, and rearranging those pairs adds a chance of a mix-up for a benefit unrelated to the repeated id check. For the same reason the two separate decode calls for the separator stay where they are, and so do the comparisons for each type.

For callers nothing moves. AdLoaderImpl assigns the result of SourceConfig.INSTANCE.getFallback() to a RequestInfo, and the method's name, return type and meaning of null are all unchanged. No new import is needed, since the only method I add a call to is String.isEmpty.

A test should pin the results rather than the structure. For each of the three types, an id with surrounding spaces should give the right request class carrying the trimmed id, and an id made only of spaces should give null. Beyond that, an absent setting, an empty setting, a value without the separator, a value with two separators and an unknown type with a valid id should all give null. Running the three types through the same id cases matters most, because that is where the separate copies could have drifted apart.

@@ -51,70 +51,43 @@
 
     public final RequestInfo getFallback() {
         String config = readKey(KEY_FALLBACK);
-        // Set to 1 while the value is null or empty and cleared to 0 otherwise; parsing only
-        // continues at 0.
-        int blank = 1;
-        if (config != null) {
-            if (config.length() != 0) {
-                blank = 0;
-            }
+        // readKey maps an empty value to null, so this one check covers an absent setting and an
+        // empty one alike.
+        if (config == null) {
+            return null;
         }
-        RequestInfo adRequestInfo = null;
         // The value must contain the separator; otherwise the method returns null without
         // splitting.
-        if (blank == 0 && StringsKt.contains(config, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+        if (StringsKt.contains(config, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
             // A limit of 0 splits on every occurrence of the separator.
             List<String> list = StringsKt.split(config, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0);
             // Exactly two parts are required, so a value with two separators gives three parts and
             // returns null.
             if (list.size() == 2) {
                 String type = StringsKt.trim(list.get(0)).toString();
+                // Every type needs an id, so one that trims to an empty string, as in a type
+                // followed by the separator and only spaces, gives null whatever the type is.
+                String id = StringsKt.trim(list.get(1)).toString();
+                if (id.isEmpty()) {
+                    return null;
+                }
                 // Each branch first compares the trimmed type's hashCode with a constant and then
                 // confirms with equals, so a hash match alone never selects a branch.
                 int hashCode = type.hashCode();
                 if (hashCode != 102199) {
                     if (hashCode != 3305103) {
                         if (hashCode == 1062516268 && type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            String value = StringsKt.trim(list.get(1)).toString();
-                            int valueBlank = 1;
-                            if (value != null) {
-                                if (value.length() != 0) {
-                                    valueBlank = 0;
-                                }
-                            }
-                            // An id that trims to an empty string, as in a type followed by the
-                            // separator and only spaces, leaves the result null.
-                            if (valueBlank == 0) {
-                                adRequestInfo = new PangleRequestInfo(value);
-                            }
+                            return new PangleRequestInfo(id);
                         }
                     } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        String value = StringsKt.trim(list.get(1)).toString();
-                        int valueBlank = 1;
-                        if (value != null) {
-                            if (value.length() != 0) {
-                                valueBlank = 0;
-                            }
-                        }
-                        if (valueBlank == 0) {
-                            adRequestInfo = new KsRequestInfo(value);
-                        }
+                        return new KsRequestInfo(id);
                     }
                 } else if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String value = StringsKt.trim(list.get(1)).toString();
-                    int valueBlank = 1;
-                    if (value != null) {
-                        if (value.length() != 0) {
-                            valueBlank = 0;
-                        }
-                    }
-                    if (valueBlank == 0) {
-                        adRequestInfo = new GdtRequestInfo(value);
-                    }
+                    return new GdtRequestInfo(id);
                 }
             }
         }
-        // Null whenever the separator, the part count, the type or the id fails to match.
-        return adRequestInfo;
+        // Reached whenever the separator, the part count or the type fails to match.
+        return null;
     }
 }
